The settings page writes out the splash library's customer-service number by its full package path in three separate spots, because this package's own ADConstant already takes the short name. Every spot should read the number from a single place so the page stays readable and consistent.

The page imports its own ADConstant for the agreement URLs. The customer-service number lives in a different class that is also called ADConstant, in the splash library, so it cannot be imported under that name as well. As a result, each use spells out the whole package path. That happens twice in the more_server case, once for the dialog message and once in the copy button's lambda, and a third time in the rl_more_mine case for the kfNumber extra. Those long expressions push the dialog chain past a comfortable width. They also make it easy for one copy to drift from the others if the source ever moves.

I am adding a small private static method, kfNumber(), placed just before click. Only it names the fully qualified field, and its comment explains why it cannot simply be imported. I considered caching the value in a private static final field instead. That would copy the value once, when this class is initialised. If the library's field is not a compile-time constant and is assigned later, the fragment would keep a stale value. A method reads the field at every call, exactly as the inline expressions do now, so the timing of each read is unchanged. I also keep the call inside the copy lambda, rather than hoisting it into a local, for the same reason: today the clipboard text is read when the button is pressed, not when the dialog opens.

Nothing that callers can observe changes. MoreFragment_ViewBinding still calls click(v), and no public member is renamed. The dialog text, the clipboard label kf and the extras kfNumber and clsName stay identical. Suppose the library holds "400-000-0000". Tapping more_server shows "客服电话：400-000-0000" before and after, and pressing 复制 puts the same string on the clipboard. Tapping rl_more_mine passes "400-000-0000" as kfNumber in both versions.

A test, if one exists, would check that the member-screen intent's kfNumber extra and the clipboard text both equal the library constant. The existing comments describing KF_NUMBER remain accurate.

@@ -245,6 +245,14 @@
         startActivity(new Intent(getActivity(), MyWebViewActivity.class).putExtra("url", url));
     }
 
+    /**
+     * The customer-service number from the splash library's ADConstant. That class cannot be
+     * imported by its simple name because this package's own ADConstant already is.
+     */
+    private static String kfNumber() {
+        return com.jalbedor.lib.ui.splash.ADConstant.KF_NUMBER;
+    }
+
     public void click(View v) {
         Context context = getActivity();
         // Each case handles one row id. Ids that are not listed fall to default and do nothing.
@@ -320,10 +328,10 @@
             case R.id.more_server:
                 // Shows KF_NUMBER, and the copy button puts it on the clipboard under the label
                 // kf.
-                new AlertDialog.Builder(context).setTitle("客服").setMessage("客服电话：" + com.jalbedor.lib.ui.splash.ADConstant.KF_NUMBER)
+                new AlertDialog.Builder(context).setTitle("客服").setMessage("客服电话：" + kfNumber())
                         .setPositiveButton("复制", (dialog, which) -> {
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText("kf", com.jalbedor.lib.ui.splash.ADConstant.KF_NUMBER));
+                            clipboard.setPrimaryClip(ClipData.newPlainText("kf", kfNumber()));
                             SmToast.toast("已复制");
                         }).show();
                 break;
@@ -362,7 +370,7 @@
                 // Passes KF_NUMBER and the class name of SlVideoSDKCallBack as extras to the
                 // member screen.
                 startActivity(new Intent(context, MemberVipActivity.class)
-                        .putExtra("kfNumber", com.jalbedor.lib.ui.splash.ADConstant.KF_NUMBER)
+                        .putExtra("kfNumber", kfNumber())
                         .putExtra("clsName", SlVideoSDKCallBack.class.getName()));
                 break;
             default:
